The definitions that gather command handlers, index 2 for the settings tabs and index 25 for share flight, have a fixed set of handlers. A module that wants one more handler in either list has to change the definition itself. Let whoever creates such a definition name further handler types, which join the list after the existing ones in the order given. Share-flight extras should receive the share parameters; settings-tab extras receive none. Reject extras for any other index and types that are not command handlers on creation, and types already gathered when the list is built. Definitions created from an index alone must behave as before.

Today a DefinitionFactory is nothing but an index. The constructor takes one int and stores it, and the class comment says outright that an instance holds only that. So everything a branch builds is settled inside the branch, and whoever registers a definition has no say beyond the number.

For most branches that is fine, but the two that gather command handlers are different in kind. Case 2 allocates a CommandHandler array of exactly 18 and case 25 allocates one of exactly 8, and each slot is filled by a lookup written out by hand. The existing comment in case 2 already warns that the array length and the slots must change together whenever a handler is added. A module with one more handler of its own therefore has to open this class, and every user of that index gets the handler whether it wants it or not.

What I want is for the creator of a definition to name the further handler types. The constructor is the natural place, because it is the one moment where the index is chosen. The parameter holder passed to invoke would be a poor fit: case 25 already reads its share parameters from there, and whoever resolves the coordinating object should not need to know which handlers make it up.

I add a second constructor that takes the index followed by any number of handler classes, and I keep the one-int constructor. The module initializer creates its definitions in the one-int form, for instance with 25 or 28, and Java prefers the constructor without variable arguments for such a call. Those calls keep compiling and end up with an empty list of extras. With no extras the arrays have length 18 + 0 and 8 + 0, the added loop has nothing to go through, and the lists hold what they hold now.

Extras go after the built-in handlers. The comments in both branches treat slot order as deliberate, and the lookups happen in that same order, so putting anything in front would change both the iteration order and the order of resolution. I allocate a single larger array and fill its tail, which keeps the Arrays.asList step as it is: still a fixed-size list over the array in slot order.

Take index 2 and one extra type X. Under the present lines there is no way to express this; the closest call, new DefinitionFactory(2), gives an array of 18 with the last handler in slot 17. With the new constructor, new DefinitionFactory(2, X.class) allocates 19 slots, leaves 0 to 17 as they are, and puts the resolved X in slot 18. For index 25 with two extras the array grows from 8 to 10, and they land in slots 8 and 9 in the order they are given.

The two branches differ on parameters. In case 25 the first two share handlers are resolved with the ShareFlightParams at position 0, so an extra share handler may well need the same object, and only the branch has it. I pass that argument array along and give each extra lookup its own copy, in keeping with the branch's habit of a separate array per parameterised resolution. A handler whose definition reads no parameters should probably just ignore them, though that depends on the scope. In case 2 the lookups pass null, so the extras get null as well.

That leaves a limit for the settings tabs. A handler that needs a caller's parameter cannot obtain it through this list unless something has already resolved it in the same scope and the scope keeps it. I state in the constructor comment that settings-tab extras are resolved without parameters, because inventing a way to carry arguments for each type would be a much larger feature than this need justifies.

An index outside those two has no list to extend. If the constructor accepted extras there, they would vanish without a sign, and the missing behaviour would be hard to trace back to a wrong number. So new DefinitionFactory(7, X.class) throws IllegalArgumentException at creation. An empty set of extras stays legal for every index, which the one-int constructor relies on because it delegates to the new one.

A class that is not a CommandHandler is also refused at creation. The arrays are real CommandHandler arrays behind an Object[] variable, so storing a wrong object would fail anyway with an ArrayStoreException, but only when the scope first builds the list, far from the registration that caused it. Checking assignability in the constructor puts the failure next to the mistake and names the offending type.

Repeated handlers need their own check. If an extra names a type that is already gathered, the list would contain that handler twice, and the coordinating object would probably hand it every command twice. The constructor does not know the built-in types, since they exist only as lookups inside the branches, and a second table of them would have to be kept in step with the slots. While filling the tail I therefore test whether any earlier slot already holds an instance of the requested type, and throw IllegalStateException if so.

That test runs before the lookup, so a rejected type is never resolved. It also covers an extra named twice, because the first one already sits in an earlier slot when the second is considered. The use of isInstance is slightly broad: asking for a supertype of a gathered handler is rejected too. I accept that, since such a request overlaps with a handler the list already has.

Several comments have to follow. The class comment can no longer claim that an instance holds only its index. The warning in case 2 must speak of the number 18 rather than the array length, and it gains a new risk: if a built-in slot is added without raising that number, an extra can overwrite it. The comments on the share arrays and the share handler order need to mention the extras, and the description of invoke should name the new exception.

A test should pin down the order and the lookups with a recording scope: for index 2 with one extra, nineteen entries with the extra last and resolved without parameters; for index 25, the extras after the eight and each resolved with the same ShareFlightParams at position 0. It should also cover the three refusals, an unsuitable index, a class that is no command handler, and a type that is already gathered. Changing the caller's array after construction should have no effect, as the instance keeps a copy. Last, definitions made from an index alone should still give lists of 18 and 8.

@@ -42,8 +42,9 @@
 import ru.obletro.byair.features.share_flight.store.commands.ShareFlightUpdateLastPageCommandHandler;
 
 /**
- * An instance holds only its index, so two instances with the same index build the same kind of
- * object from the same scope and parameters.
+ * An instance holds its index and, for the two branches that gather command handlers, the types of
+ * any extra handlers to gather. Two instances with the same index and the same extra types build
+ * the same kind of object from the same scope and parameters.
  */
 public final class DefinitionFactory implements Function2 {
     /**
@@ -52,15 +53,49 @@
      */
     public final int index;
 
+    /**
+     * Handler types that cases 2 and 25 gather after their built-in ones, in the order given. It
+     * is empty for every instance created from an index alone.
+     */
+    private final Class<?>[] extraHandlerTypes;
+
+    /**
+     * Creates a definition without extra handlers. Every index is accepted here.
+     */
     public DefinitionFactory(int index) {
+        this(index, new Class<?>[0]);
+    }
+
+    /**
+     * Creates a definition whose handler list also holds the given handler types, placed after the
+     * built-in ones in the order given. Each type must be registered in the scope that resolves
+     * the definition. For index 2 the extra handlers are resolved without parameters; for index 25
+     * each one gets the ShareFlightParams at position 0.
+     *
+     * Throws IllegalArgumentException if extra types are given for an index that gathers no
+     * handlers, or if one of them is not a CommandHandler.
+     */
+    public DefinitionFactory(int index, Class<?>... extraHandlerTypes) {
+        // Other branches would ignore the extra types without a sign, so they are refused here.
+        if (extraHandlerTypes.length > 0 && !gathersHandlers(index)) {
+            throw new IllegalArgumentException("Definition " + index + " gathers no command handlers, so it takes no extra ones");
+        }
+        for (Class<?> type : extraHandlerTypes) {
+            if (!CommandHandler.class.isAssignableFrom(type)) {
+                throw new IllegalArgumentException(type.getName() + " is not a command handler");
+            }
+        }
         this.index = index;
+        // The caller may change its array later, so the instance keeps a copy.
+        this.extraHandlerTypes = extraHandlerTypes.clone();
     }
 
     /**
      * The first argument is the resolving scope and the second is the caller's parameter holder.
      * Both are cast without checks, so arguments of other types throw ClassCastException before
      * any branch runs. Each branch calls a constructor, so a new object comes back on every call;
-     * any sharing or reuse is left to the scope.
+     * any sharing or reuse is left to the scope. Cases 2 and 25 throw IllegalStateException when
+     * an extra handler type is already among the handlers gathered so far.
      */
     @Override
     public final Object invoke(Object obj, Object obj1) {
@@ -81,10 +116,12 @@
                 // as in case 5.
                 return new SettingsTabsSubscribeToFoldableExpandedCommandHandler((FoldableLayoutStateHolder) koinScope.resolve(ReflectionTypeFactory.factory.descriptorOf(FoldableLayoutStateHolder.class), null, null));
             case 2: {
-                // Eighteen handlers are collected in a fixed order. The array length and the slots
-                // 0 to 17 must change together whenever a handler is added or removed, or a slot
-                // stays null or the store throws ArrayIndexOutOfBoundsException.
-                Object[] handlers = new CommandHandler[18];
+                // Eighteen built-in handlers are collected in a fixed order, and the extra handlers
+                // of this instance take the slots after them. The number 18 and the slots 0 to 17
+                // must change together whenever a built-in handler is added or removed. Otherwise a
+                // slot stays null, an extra handler overwrites a built-in one, or the store throws
+                // ArrayIndexOutOfBoundsException.
+                Object[] handlers = new CommandHandler[18 + this.extraHandlerTypes.length];
                 KClassFactory factory = ReflectionTypeFactory.factory;
                 handlers[0] = koinScope.resolve(factory.descriptorOf(SettingsTabsSubscribeUserProfileCommandHandler.class), null, null);
                 handlers[1] = koinScope.resolve(factory.descriptorOf(SettingsTabsSubscribeTabOpenedCommandHandler.class), null, null);
@@ -104,6 +141,9 @@
                 handlers[15] = koinScope.resolve(factory.descriptorOf(SettingsTabsSyncUserAlertsCommandHandler.class), null, null);
                 handlers[16] = koinScope.resolve(factory.descriptorOf(SettingsTabsSubscribeToScreenLifecycleCommandHandler.class), null, null);
                 handlers[17] = koinScope.resolve(factory.descriptorOf(SettingsTabsSubscribeToFoldableExpandedCommandHandler.class), null, null);
+                // The extra handlers come last, so the built-in ones keep their slots and their
+                // order of resolution. Like the lookups above, these pass no parameters.
+                gatherExtraHandlers(koinScope, handlers, null);
                 // Arrays.asList wraps the array without copying it. The result is a fixed-size
                 // list whose iteration order is exactly the slot order above.
                 List list = Arrays.asList(handlers);
@@ -234,7 +274,8 @@
                 return new ShareFlightSaveBoardingPassOtherAppsCommandHandler((FlightsRepository) koinScope.resolve(ReflectionTypeFactory.factory.descriptorOf(FlightsRepository.class), null, null));
             case 25: {
                 // Three separate one-element arrays are prepared. Each ends up holding the same
-                // ShareFlightParams, one for each parameterised resolution below.
+                // ShareFlightParams, one for each parameterised resolution written out below. Extra
+                // handlers get copies of their own in gatherExtraHandlers.
                 Object[] shareLinkArgs = new Object[1];
                 Object[] shareTextArgs = new Object[1];
                 Object[] sessionLoaderArgs = new Object[1];
@@ -246,9 +287,10 @@
                 // The session loader is resolved with the params before the handler list is built.
                 // It is passed straight to ShareFlightHandler and not looked up a second time.
                 ShareFlightSessionLoader sessionLoader = (ShareFlightSessionLoader) koinScope.resolve(sessionLoaderDescriptor, null, LazyMutable53.parametersOf(sessionLoaderArgs));
-                // Eight share handlers go in fixed order: the two that take the params come first,
-                // and the six resolved without parameters follow.
-                Object[] shareHandlers = new CommandHandler[8];
+                // Eight built-in share handlers go in fixed order: the two that take the params
+                // come first, and the six resolved without parameters follow. The extra handlers
+                // of this instance take the slots after these eight.
+                Object[] shareHandlers = new CommandHandler[8 + this.extraHandlerTypes.length];
                 TypeDescriptor shareTextDescriptor = factory.descriptorOf(ShareFlightCreateShareTextCommandHandler.class);
                 shareLinkArgs[0] = holder;
                 shareHandlers[0] = koinScope.resolve(shareTextDescriptor, null, LazyMutable53.parametersOf(shareTextArgs));
@@ -259,6 +301,9 @@
                 shareHandlers[5] = koinScope.resolve(factory.descriptorOf(ShareFlightSaveImagesCommandHandler.class), null, null);
                 shareHandlers[6] = koinScope.resolve(factory.descriptorOf(ShareFlightSaveBoardingPassInstagramCommandHandler.class), null, null);
                 shareHandlers[7] = koinScope.resolve(factory.descriptorOf(ShareFlightSaveBoardingPassOtherAppsCommandHandler.class), null, null);
+                // An extra share handler may need the params just as the first two do, and only
+                // this branch has them, so every extra lookup gets them at position 0.
+                gatherExtraHandlers(koinScope, shareHandlers, shareLinkArgs);
                 List list = Arrays.asList(shareHandlers);
                 // ShareFlightHandler receives the model, the loader and the handler list, in that
                 // order.
@@ -309,4 +354,39 @@
             }
         }
     }
+
+    /**
+     * Tells whether the branch for this index gathers command handlers into a list. A new
+     * aggregate branch that calls gatherExtraHandlers must be named here as well.
+     */
+    private static boolean gathersHandlers(int index) {
+        return index == 2 || index == 25;
+    }
+
+    /**
+     * Resolves the extra handler types into the last slots of the array, which must have been
+     * allocated with room for them and have all its earlier slots filled. The args are the
+     * positional parameters for each lookup, or null to resolve without parameters.
+     */
+    private void gatherExtraHandlers(KoinScope koinScope, Object[] handlers, Object[] args) {
+        KClassFactory factory = ReflectionTypeFactory.factory;
+        int slot = handlers.length - this.extraHandlerTypes.length;
+        for (Class<?> type : this.extraHandlerTypes) {
+            // A handler that is in the list twice would be offered every command twice. Looking at
+            // all earlier slots covers the built-in handlers and the extra ones before this.
+            for (int i = 0; i < slot; i++) {
+                if (type.isInstance(handlers[i])) {
+                    throw new IllegalStateException(type.getName() + " is already gathered by definition " + this.index);
+                }
+            }
+            TypeDescriptor descriptor = factory.descriptorOf(type);
+            if (args == null) {
+                handlers[slot] = koinScope.resolve(descriptor, null, null);
+            } else {
+                // Each lookup wraps its own copy, as the parameterised lookups in invoke do.
+                handlers[slot] = koinScope.resolve(descriptor, null, LazyMutable53.parametersOf(args.clone()));
+            }
+            slot++;
+        }
+    }
 }
